Today every request handles the reply codes 30020 and 30007 the same way: the user is logged out, a screen or event follows, and the error listener gets a plain ParseError. The caller can only recover the code by reading message text. The only exception is one hard-coded URL comparison for the profile endpoint. Requests that expect these codes, or that want their own handling, have no way to say so.

Each request should be able to:
- switch the session check off,
- exempt particular codes,
- supply its own expiry handling.

Error listeners should get the code as a number. Existing callers must see exactly today's behaviour.

When a reply arrives, parseNetworkResponse reads it once as CookiesBean to get its code. It sets a local isCookie flag when that code is 30020 or 30007. One special case then clears the flag: a 30007 from a request whose untouched URL equals ApiUrls.userInfo. When the flag stays set, the code logs out through BaseApplication and branches on the code. 30020 posts a LogoutEvent. 30007 shows a toast and opens the sign-in screen. The request then ends with a ParseError whose cause is an Exception carrying the code as text.

The code has two weaknesses. First, the exemption is a single hard-coded comparison. No request can declare its own exemptions, and none can opt out of the check entirely. Some requests may expect a 30007, for example a call made while signing in or a call that only probes the session. For those, the forced logout and sign-in screen are wrong, and today the only fix is another special case in this shared parser. Second, the outcome is not typed. An error listener that wants to tell an expired session from a malformed reply must take the cause's message and compare strings such as "30020".

I want the policy to live on the request. It gets three per-request controls: a flag that turns the check off, a set of exempt codes, and an optional handler that replaces the built-in logout steps. The two codes become named constants, so the switch labels and the checks read clearly. The exemption for ApiUrls.userInfo moves out of the parse path into the constructor. There it becomes simply the first entry in the exempt set for that URL, with its original comment kept beside it.

The constructor is the right place for the userInfo rule. The comparison uses the URL as passed in, before buildUrl adds a query string. The constructor has exactly that value in its url parameter. The field initialiser for the exempt set runs after the super call and before the constructor body, so the set exists when the body adds to it. The rule fires under the same conditions as before: a non-empty URL that equals ApiUrls.userInfo, with 30007 as the exempt code. A 30020 from that URL still counts as expired, as it does now.

I considered another design, suggested by the existing ResultCallback: let callers inspect the raw text and handle things themselves. That does not work. ResultCallback runs before the session check and cannot stop the logout, so a caller could observe but never prevent it. Another option is a constructor parameter for the policy. That would touch every construction site, including the generic one in HttpUtil and the ones in WXPayHelper. Setters leave all current calls compiling and behaving exactly as they do.

For the typed error I add a nested SessionExpiredError that extends ParseError and exposes getCode. Its constructor passes new Exception(String.valueOf(code)) up as the cause, which is exactly the cause today's ParseError gets. So getCause().getMessage() still returns "30020" or "30007". The VolleyError message built from that cause is also unchanged, and instanceof ParseError checks keep passing. Existing error listeners see no difference. New ones can use instanceof SessionExpiredError and read the number.

The parse path becomes short. When cookiesBean is non-null and isSessionExpired(code) is true, the request runs either the caller's SessionExpiredHandler or the built-in handleSessionExpired. It then returns the typed error. isSessionExpired returns false when the check is off, false for any code other than the two session codes, and otherwise true unless the code is in the exempt set. handleSessionExpired keeps the original order: logout first for both codes, then the code-specific step. The toast failure is still printed and swallowed so the sign-in screen still opens.

Take a 30007 reply to a GET on exactly ApiUrls.userInfo. Under the present lines, isCookie is set, then cleared by the URL comparison, and the body is parsed into responseClass as a success. Under the new lines, the constructor has put 30007 into the exempt set, isSessionExpired returns false, and the same success path runs.

Now take a 30020 reply to a POST on some other URL. Today it logs out, posts a LogoutEvent and fails with a ParseError whose cause message is "30020". With no setter called, the new code does the same and fails with a SessionExpiredError with the same cause and getCode returning 30020. If the caller has switched the check off, the reply is parsed normally and reaches the success listener.

When a caller supplies a handler, it replaces the whole built-in sequence. That includes the logout, because some callers may want to refresh a token or retry instead of logging out. The request still ends as an error, so the success listener never gets a reply that looks like data but is really an expired session. The handler runs on the same thread as parseNetworkResponse, as the built-in steps do today, and I document that. It receives the code and the URL as passed in. That is why the url field stays, and its comment needs rewording because the userInfo comparison no longer happens in parseNetworkResponse.

Some edge cases need checking. A reply that Gson maps to null still yields code 0 and skips everything, because the cookiesBean null check stays in front. Exempting a code other than 30020 or 30007 is harmless, because isSessionExpired rejects other codes before consulting the set. Switching the check off does not silence ResultCallback, which still sees every reply first. The constants are static final ints, so they are valid switch labels. Imports for HashSet and Set are needed. The class header comment also has to describe the new controls and the new error type.

Nothing about the wire changes. Headers, parameters, URL building and the form body are untouched, and no stored value or server contract moves. Callers in HttpUtil and the activities keep compiling, and with no setter called they get the same results, the same side effects and errors with the same cause.

A test should pin down several behaviours. The userInfo URL with 30007 still parses as a success, while the same URL with 30020 still yields an error. A 30007 from any other URL produces a SessionExpiredError that is also a ParseError, with getCode 30007 and a cause message of "30007". With the check off, both codes parse as successes. An exempt code parses as a success only for the request that exempted it. With a handler set, the handler gets the code and URL, the built-in logout does not run, and the error is still delivered.

@@ -3,7 +3,9 @@
  * appends them to the URL for GET and DELETE, and rebuilds session and device headers on each
  * getHeaders call. Replies are decoded with Gson; first the raw text goes to an optional
  * ResultCallback and its code is read through CookiesBean, where 30020 or 30007 log the user out
- * and turn the reply into an error. The static buildUrl runs inside the constructor's super call
+ * and turn the reply into a SessionExpiredError. Each request can switch that check off, exempt
+ * single codes or replace the logout steps with its own handler. The static buildUrl runs inside
+ * the constructor's super call
  * and rewrites the caller's map in place, so that same map object later feeds getParams. Asking
  * for String as the response class returns the raw text untouched.
  */
@@ -33,9 +35,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonRequest<T> extends Request<T> {
+
+    /** Reply code that logs the user out and posts a LogoutEvent. */
+    public static final int CODE_SESSION_LOGOUT = 30020;
+    /** Reply code that logs the user out and opens the sign-in screen. */
+    public static final int CODE_NOT_SIGNED_IN = 30007;
 
     private final Gson gson=new Gson();
     private final Class<T> responseClass;
@@ -48,8 +57,22 @@
     private HashMap<String,String> headers=new HashMap<>();
     private ResultCallback callback;
     /**
-     * Keeps the URL as passed in, before buildUrl adds a query string, so the ApiUrls.userInfo
-     * comparison in parseNetworkResponse also matches for GET requests.
+     * When false, no reply code is treated as an expired session for this request: nothing logs
+     * out and the reply is parsed like any other.
+     */
+    private boolean sessionCheckEnabled = true;
+    /**
+     * Session codes that this request parses as a normal reply instead of logging out. The
+     * constructor puts 30007 here when the URL is exactly ApiUrls.userInfo.
+     */
+    private final Set<Integer> exemptSessionCodes = new HashSet<>();
+    /**
+     * Replaces the built-in logout, toast and sign-in steps for this request when set.
+     */
+    private SessionExpiredHandler sessionExpiredHandler;
+    /**
+     * Keeps the URL as passed in, before buildUrl adds a query string; this is the URL a
+     * SessionExpiredHandler receives.
      */
     private String url;
     public GsonRequest(int method, String url, Class<T> responseClass,
@@ -73,6 +96,12 @@
         this.params = params;
         this.successListener = successListener;
         this.url = url;
+        // The comparison uses the URL before buildUrl adds a query string, so it also matches
+        // for GET requests.
+        //个人资料接口返回30007时不按登录失效处理
+        if (!StringUtil.isEmpty(url) && ApiUrls.userInfo.equals(url)) {
+            exemptSessionCodes.add(CODE_NOT_SIGNED_IN);
+        }
     }
 
     /**
@@ -125,11 +154,61 @@
     }
 
     /**
+     * Turns the session-code check on or off for this request. It is on by default; when off,
+     * 30020 and 30007 replies reach the success listener like any other reply.
+     */
+    public void setSessionCheckEnabled(boolean enabled) {
+        this.sessionCheckEnabled = enabled;
+    }
+
+    /**
+     * Lets this request parse the given session code as a normal reply instead of logging out.
+     * Codes other than 30020 and 30007 are never treated as expired, so exempting them changes
+     * nothing.
+     */
+    public void addExemptSessionCode(int code) {
+        exemptSessionCodes.add(code);
+    }
+
+    /**
+     * Replaces the built-in logout handling for this request. The request still ends as a
+     * SessionExpiredError, so the success listener is not called.
+     */
+    public void setSessionExpiredHandler(SessionExpiredHandler handler) {
+        this.sessionExpiredHandler = handler;
+    }
+
+    /**
      * Receives the whole decoded reply text on the thread that runs parseNetworkResponse, before
      * the session-code check, so it also sees replies that end as errors.
      */
     public interface ResultCallback {
         void onResult(String value);
+    }
+
+    /**
+     * Called on the thread that runs parseNetworkResponse when a reply carries a session code
+     * that is not exempt, in place of the built-in logout handling.
+     */
+    public interface SessionExpiredHandler {
+        void onSessionExpired(int code, String url);
+    }
+
+    /**
+     * The error delivered for an expired session. It stays a ParseError whose cause is an
+     * Exception with the code as its message, such as "30020", and also exposes the code itself.
+     */
+    public static class SessionExpiredError extends ParseError {
+        private final int code;
+
+        public SessionExpiredError(int code) {
+            super(new Exception(String.valueOf(code)));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
     @Override
     protected void deliverResponse(T response) {
@@ -180,6 +259,46 @@
         return params;
     }
 
+    /**
+     * True for 30020 and 30007 unless the check is off for this request or the code is exempt.
+     * Example: 30007 from exactly ApiUrls.userInfo is exempt and parses as a normal success; the
+     * same code from any other URL counts as expired.
+     */
+    private boolean isSessionExpired(int code) {
+        if (!sessionCheckEnabled) {
+            return false;
+        }
+        if (code != CODE_SESSION_LOGOUT && code != CODE_NOT_SIGNED_IN) {
+            return false;
+        }
+        return !exemptSessionCodes.contains(code);
+    }
+
+    /**
+     * The built-in handling: logout runs before the code-specific step, for both codes. 30020
+     * posts a LogoutEvent; 30007 shows a toast and opens the sign-in screen.
+     */
+    private void handleSessionExpired(int code) {
+        BaseApplication.getInstance().logout();
+
+        switch (code) {
+            case CODE_SESSION_LOGOUT: {
+                EventBus.getDefault().post(new LogoutEvent());
+                break;
+            }
+            case CODE_NOT_SIGNED_IN: {
+                // A toast failure is printed and swallowed so the sign-in screen still opens.
+                try {
+                    ToastUtils.showToast(BaseApplication.getContext(), "未登录，请重新登录");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LoginUtil.startSignInActivity(BaseApplication.getContext());
+                break;
+            }
+        }
+    }
+
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -194,42 +313,15 @@
             CookiesBean cookiesBean=gson.fromJson(json,CookiesBean.class);
             int code=cookiesBean!=null?cookiesBean.getCode():0;
 
-            boolean isCookie=false;
-            if (cookiesBean!=null&&(code == 30020 || code == 30007)) {
-                isCookie = true;
-            }
-            // Example: code 30007 from exactly ApiUrls.userInfo leaves isCookie false and the
-            // reply is parsed as a normal success; the same code from any other URL logs out.
-            if (!StringUtil.isEmpty(url)
-                    && code == 30007
-                    && ApiUrls.userInfo.equals(url)) {
-                //个人资料接口返回30007时不按登录失效处理
-                isCookie = false;
-            }
-            if (isCookie) {
-                // logout runs before the code-specific step, for both codes.
-                BaseApplication.getInstance().logout();
-
-                switch (cookiesBean.getCode()) {
-                    case 30020: {
-                        EventBus.getDefault().post(new LogoutEvent());
-                        break;
-                    }
-                    case 30007: {
-                        // A toast failure is printed and swallowed so the sign-in screen still
-                        // opens.
-                        try {
-                            ToastUtils.showToast(BaseApplication.getContext(), "未登录，请重新登录");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LoginUtil.startSignInActivity(BaseApplication.getContext());
-                        break;
-                    }
+            if (cookiesBean != null && isSessionExpired(code)) {
+                if (sessionExpiredHandler != null) {
+                    sessionExpiredHandler.onSessionExpired(code, url);
+                } else {
+                    handleSessionExpired(code);
                 }
-                // The error message is the code as text, such as "30020", so error listeners can
-                // tell the cases apart; the success listener is not called.
-                return Response.error(new ParseError(new Exception(String.valueOf(cookiesBean.getCode()))));
+                // The error carries the code both as a number and as the cause's message text,
+                // such as "30020"; the success listener is not called.
+                return Response.error(new SessionExpiredError(code));
             }
 
             // The unchecked cast holds only because T is String in this branch; every other class
